Sharing a docs URL to chats does not always run to its end. After messages go out, the follow-up step for the chats that received them never happens. If the contact picker returns successfully but with nothing usable in it, the invisible share fragment stays attached for good. And if the fragment is recreated before the picker has opened, the picker never appears and the share silently dies. A share should open its picker, run the follow-up for exactly the chats it sent to, and clean up after any picker result. The message text and the rules on which chats may be sent to stay as they are.

The flow here has three stages: open the picker, read its result, send and go away. Each stage has a way to stop halfway, and in each case the user is told nothing. I treat them as one piece of work, because the wanted property is a single one: a share that starts also finishes.

The clearest gap is in sendMessage. It creates arrayList before the loop, and after the loop it calls SessionFilter.handleSentSessions if arrayList is not empty. Nothing inside the loop ever adds to it. The condition is therefore false on every run and the call is dead, although the name and the argument make the intention plain: the list should hold the sessions that got the message.

Take a selection of two ids, "a" and "b", where "a" may be written to and the options of "b" forbid sending. Under the present lines "a" gets its message, "b" is skipped, arrayList is still empty, and handleSentSessions is not reached. With the new lines "a" gets the same message, "b" is still skipped, and handleSentSessions receives a list holding only "a". If both are forbidden, the list is empty and the call is rightly left out.

The smallest repair would be one add call after zoomMessenger.sendMessage. That works, but the loop body sits very deep, and whether a session was sent to is only implied by which branch ran. I prefer to move the per-session work into a private method, sendToSession, that answers true or false. The loop then reads as what it means, and the skip rule lives in one place with its own description. The request is filled with the same setters and the same values, so the message itself does not change.

One limit deserves to be explicit. Here, sent means that the request was handed to zoomMessenger.sendMessage. The present code ignores whatever that call may give back, and I keep it so, because reading a meaning into a result I have not checked would be a guess. What handleSentSessions does with the list also still has to be checked on a device, since this path runs for the first time; it probably gives the user some feedback about the chats, which is why the context is passed.

The second gap is in onActivityResult. For request code 131, a result code other than -1 or a null intent leads to dismiss. Otherwise dismiss is reached only at the innermost level, after the extras, the contacts service, the selection and the chat service have all proved present. Any other outcome falls through and the fragment stays where it is.

A concrete case: the picker returns -1 with an intent whose selected list is empty. Today CollectionUtil.isEmpty is true, the block is skipped, nothing is sent and nothing is dismissed. Since isSharing is true by then, the fragment will not open the picker again either, so it lingers with no job left. With the new lines nothing is sent, and the fragment is removed straight afterwards.

I could add a dismiss call to each of the missing branches, but that is the shape that let this happen: the next condition someone adds would need its own call too. Instead I split reading and sending into shareToSelection, which may return early wherever it likes, and let onActivityResult do the removal once at the end. The removal then no longer depends on why nothing was sent.

That single exit needs one guard. Today, if the fragment is no longer added when a good result arrives, the innermost condition fails and nothing happens. An unconditional dismiss would turn that into an exception, because it goes through the parent fragment manager, which a detached fragment does not have. So I ask isAdded before dismissing. A cancelled result on a detached fragment now also does nothing instead of trying to commit, which is the sensible outcome there.

The third gap is about timing. onActivityCreated sets isSharing to true and then posts showSelectUI to the handler. The comment beside it says that onDestroy drops the posted call if the fragment goes first. If the state is saved in that window, the flag says true although no picker was ever opened. The recreated fragment reads true from the bundle, skips the post, and waits for a result that cannot come.

The cure is to let the flag record what it is used for: that the picker has been launched. I set it in showSelectUI, just before SelectContactsLauncher.show, and no longer in onActivityCreated. Recreation before the launch then restores false and posts again, while recreation after the launch restores true and leaves the open picker alone, as today. The field's description has to follow, because it currently says the flag is set when the picker is first requested.

Moving the flag opens a small question of double posts: if onActivityCreated ran twice before the first posted call, both would see false. showSelectUI therefore also checks the flag itself, so a second call finds true and does nothing. A rare case remains, where state is saved with false and the posted call still runs afterwards; if the process is then lost, the picker could be offered a second time. I accept that, since an extra picker can be cancelled, whereas a lost share cannot be recovered by the user.

Some things I deliberately leave alone. Chats that may not be written to are still skipped without a message, because telling the user would need wording that does not exist in these lines. The chat service is still required before anything is sent, even though it is only checked for presence. The "note" extra and the URL argument are passed on just as before, including the safeString call for a missing URL.

Tests should pin the outcomes and not the structure. A mixed selection should pass only the permitted ids to handleSentSessions, and a fully forbidden one should not call it. A result of -1 with no extras, with an empty selection, or with a service missing should each leave the fragment removed and nothing sent, and a different request code should leave it attached. Finally, recreating the fragment before the main queue has run should open the picker exactly once, and recreating it after the launch should not open it again.

@@ -2,8 +2,9 @@
  * Shows a contact picker for a docs URL and posts the URL to the chosen chats. share replaces any
  * fragment tagged with this class's name by a new one carrying the URL in its arguments. Once the
  * activity is created, the fragment posts showSelectUI to the main thread and the picker returns
- * through onActivityResult. sendMessage then sends one message per allowed session before the
- * fragment removes itself with dismiss. isSharing, kept in the saved state, stops the picker from
+ * through onActivityResult. sendMessage then sends one message per allowed session and hands the
+ * sessions it sent to over to SessionFilter. Whatever the picker returns, the fragment then
+ * removes itself with dismiss. isSharing, kept in the saved state, stops the picker from
  * opening again when the fragment is recreated.
  */
 package us.zoom.zimmsg.chats;
@@ -44,8 +45,8 @@
     private static final String PARAMS_URL = "params_url";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set to true when the picker is first requested and restored in onActivityCreated; it is
-     * never reset to false.
+     * Set to true when showSelectUI launches the picker, not when the launch is merely posted, and
+     * restored in onActivityCreated; it is never reset to false.
      */
     private  boolean isSharing = false;
 
@@ -103,33 +104,44 @@
                         if (!StringUtils.isEmptyOrNull(note)) {
                             sb.append("\n\n").append("\"").append(note).append("\"");
                         }
-                        ArrayList arrayList = new ArrayList();
+                        List<String> sentSessionIds = new ArrayList<>();
                         for (String sessionId : list) {
-                            ZoomChatSession sessionById = zoomMessenger.getSessionById(sessionId);
-                            // Sessions that no longer exist, or whose options forbid sending, are
-                            // skipped without a message.
-                            if (sessionById != null && ChatOptionImpl.getInstance().getSessionOptions(sessionId, sessionById.isGroup()).canSendMessage()) {
-                                MessageSendRequest request = new MessageSendRequest();
-                                request.setMessageType(0);
-                                request.setMessageSubType(1);
-                                // E2E is decided per session, and a session id equal to the user's
-                                // own jid marks the message as a self-chat.
-                                request.setE2E(MessengerInstance.getInstance().isE2EChat(sessionId));
-                                request.setSessionId(sessionId);
-                                request.setE2EFakeMessage(context.getString(R.string.zm_msg_e2e_fake_message));
-                                request.setSelfChat(StringUtils.isSameString(jid, sessionId));
-                                request.setMessage(sb);
-                                request.setForwardSessionListEnabled(zoomMessenger.isEnableForwardSessionListFlag());
-                                zoomMessenger.sendMessage(request, true);
+                            if (sendToSession(context, zoomMessenger, jid, sessionId, sb)) {
+                                sentSessionIds.add(sessionId);
                             }
                         }
-                        if (!arrayList.isEmpty()) {
-                            SessionFilter.handleSentSessions(context, MessengerInstance.getInstance(), (List<String>) arrayList);
+                        // Skipped sessions are left out of the follow-up.
+                        if (!sentSessionIds.isEmpty()) {
+                            SessionFilter.handleSentSessions(context, MessengerInstance.getInstance(), sentSessionIds);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the message for one session to the messenger and returns true. Returns false, without
+     * sending, for a session that no longer exists or whose options forbid sending.
+     */
+    private boolean sendToSession(Context context, ZoomMessenger zoomMessenger, String jid, String sessionId, StringBuilder message) {
+        ZoomChatSession sessionById = zoomMessenger.getSessionById(sessionId);
+        if (sessionById == null || !ChatOptionImpl.getInstance().getSessionOptions(sessionId, sessionById.isGroup()).canSendMessage()) {
+            return false;
+        }
+        MessageSendRequest request = new MessageSendRequest();
+        request.setMessageType(0);
+        request.setMessageSubType(1);
+        // E2E is decided per session, and a session id equal to the user's own jid marks the
+        // message as a self-chat.
+        request.setE2E(MessengerInstance.getInstance().isE2EChat(sessionId));
+        request.setSessionId(sessionId);
+        request.setE2EFakeMessage(context.getString(R.string.zm_msg_e2e_fake_message));
+        request.setSelfChat(StringUtils.isSameString(jid, sessionId));
+        request.setMessage(message);
+        request.setForwardSessionListEnabled(zoomMessenger.isEnableForwardSessionListFlag());
+        zoomMessenger.sendMessage(request, true);
+        return true;
     }
 
     public static void share(Fragment fragment, String url) {
@@ -142,7 +154,8 @@
     }
 
     private void showSelectUI() {
-        if (getActivity() != null && isAdded()) {
+        if (!this.isSharing && getActivity() != null && isAdded()) {
+            this.isSharing = true;
             // Request code 131 here is the one onActivityResult checks for.
             SelectContactsLauncher.show(this, null, true, false, true, 0, false, 131, false, false, null, null, null);
         }
@@ -157,9 +170,9 @@
             this.isSharing = bundle.getBoolean("params_sharing", false);
         }
         if (!this.isSharing) {
-            this.isSharing = true;
             // Posted rather than called, so the picker opens after this lifecycle callback
-            // returns; onDestroy drops it if the fragment goes first.
+            // returns; onDestroy drops it if the fragment goes first. isSharing is then still
+            // false, so a recreated fragment posts it again.
             this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -172,34 +185,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 131) {
-            // -1 is Activity.RESULT_OK; a cancelled picker or a result without data removes the
-            // fragment.
-            if (resultCode != -1 || intent == null) {
-                dismiss();
-            } else if (intent.getExtras() != null) {
-                IContactsService iContactsService = ServiceLocator.getInstance().getService(IContactsService.class);
-                if (iContactsService != null) {
-                    // The picker's selected session ids are read under the key the contacts
-                    // service names.
-                    ArrayList stringArrayListExtra = intent.getStringArrayListExtra(iContactsService.getSelectedItemsResultArg());
-                    if (!CollectionUtil.isEmpty(stringArrayListExtra)) {
-                        String url = null;
-                        Bundle arguments = getArguments();
-                        if (arguments != null) {
-                            url = arguments.getString("params_url");
-                        }
-                        IIMChatService iIMChatService = (IIMChatService) ServiceLocator.getInstance().getService(IIMChatService.class);
-                        if (iIMChatService != null && getActivity() != null && isAdded()) {
-                            // The URL argument is passed through StringUtils.safeString, and the
-                            // note is the picker's "note" extra, which may be null.
-                            sendMessage(stringArrayListExtra, StringUtils.safeString(url), intent.getStringExtra("note"));
-                            dismiss();
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != 131) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK; a cancelled picker or a result without data sends nothing.
+        if (resultCode == -1 && intent != null) {
+            shareToSelection(intent);
+        }
+        // The picker is not opened again, so any result ends the share. A fragment that is no
+        // longer added has no parent manager to be removed through.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends the URL to the sessions selected in the picker. Does nothing when none is selected or
+     * a service is missing; removing the fragment is left to the caller.
+     */
+    private void shareToSelection(Intent intent) {
+        IContactsService iContactsService = ServiceLocator.getInstance().getService(IContactsService.class);
+        if (intent.getExtras() == null || iContactsService == null) {
+            return;
+        }
+        // The picker's selected session ids are read under the key the contacts service names.
+        ArrayList<String> selectedIds = intent.getStringArrayListExtra(iContactsService.getSelectedItemsResultArg());
+        if (CollectionUtil.isEmpty(selectedIds)) {
+            return;
+        }
+        IIMChatService iIMChatService = (IIMChatService) ServiceLocator.getInstance().getService(IIMChatService.class);
+        if (iIMChatService == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString("params_url") : null;
+        // The URL argument is passed through StringUtils.safeString, and the note is the picker's
+        // "note" extra, which may be null.
+        sendMessage(selectedIds, StringUtils.safeString(url), intent.getStringExtra("note"));
     }
 
     @Override
